The categories and channels panels give no sign of how long their lists are or where the viewer is in them. When a category holds hundreds of channels, the panel looks the same at the top, in the middle and near the end, and nothing shows that more rows exist beyond its edges.

Both panels should show a slim position indicator beside the list that reflects how much of the list is on screen and how far it is scrolled. It should stay easy to see in very long lists, be absent when every row fits, and leave the rows' width and spacing alone.

Each panel draws its rows in a `LazyColumn` that receives a caller-owned `LazyListState` and `Arrangement.spacedBy(4.dp)`, and nothing else. A `LazyColumn` draws no scrollbar of its own, so the only hint that a list continues is a row that happens to be cut off at an edge. If the rows happen to line up with the panel height, even that hint disappears.

The information needed is already at hand. `LazyListState.layoutInfo` reports the visible items with their index, offset and size, together with the total item count. Both lists already pass such a state, so the indicator can be derived inside this composable, and the constructor needs no new parameter. Whoever creates the panels keeps doing exactly what they do today.

I considered putting a counter such as "50 / 100" into the section titles. That would show a position, but it would change the title text, and it would raise the question of whether the number means the selected row or the scrolled row. These two can differ, because selection and scroll position are separate values here. A thumb beside the list describes only the scroll position, so it cannot be mistaken for the selection highlight.

The drawing belongs in one private `Modifier` extension, `scrollThumb`, which both lists use, so that the two panels cannot drift apart in look or arithmetic. I use `drawBehind` and read `layoutInfo` inside its block. That read then happens in the draw phase, so scrolling redraws the thumb without recomposing the panels. Reading `layoutInfo` in the composable body would instead recompose on every scroll step, which is wasteful when the rows are built during composition.

The thumb must not cover the rows or make them narrower. The panel has 10.dp of padding around its content, so I draw the thumb just outside the list's right edge: it starts 4.dp past that edge and is 3.dp wide. That leaves 3.dp up to the outer edge of the panel, of which the border takes 1.dp. Drawing outside a composable's bounds is allowed in Compose as long as no ancestor clips, and `LazyColumn` applies its own clipping inside the modifier it is given.

This placement depends on the list being as wide as the panel's content area. A `LazyColumn` otherwise takes the width of its widest visible row, and although the rows probably fill the width, I do not want the thumb's position to rest on that. Adding `fillMaxWidth()` to both lists settles it. The maximum width offered to the rows is the same as before, so the rows themselves do not change.

Whether to draw at all has to be an exact decision, not an estimate. Something is hidden above if the first visible index is greater than 0 or its offset lies before the viewport start. Something is hidden below if the last visible index is less than the last item's index or its bottom edge passes the viewport end. If neither holds, the block returns early. Comparing an estimated content height with the list height would be fragile, because a short `LazyColumn` shrinks to its content and a small rounding error could then show a thumb for a list that fits.

The size and position do need an estimate, because a lazy list measures only the rows near the viewport. I take the distance between the first and last visible offsets and divide it by the difference of their indices, which gives the row pitch with the spacing included. The content height is that pitch times one less than the item count, plus the height of one row, so no spacing is counted after the last row. When only one row is visible there is no distance to measure, and the height of that row serves as the pitch.

Take a list 400 px high with rows of 36 px and a 4 px gap, at a density of 1. With 100 channels and row 50 at the top, the present code draws rows 50 to 59 and nothing more. Under the new code the pitch is 40, the content height is 3996 px and the thumb is about 40 px high. The scrolled distance is 2000 px out of 3596 px, so the thumb starts about 200 px down. With 5 channels the rows take 196 px, everything is visible, and no thumb appears either before or after the change.

Long lists need a lower limit on the thumb's height. With 400 channels in the same panel, the proportional height would be about 10 px, which is hard to see across a room, so I keep at least 24.dp. I then cap the height at the list's own height. I chain `coerceAtLeast` and `coerceAtMost` here because `coerceIn` throws when the minimum exceeds the maximum, which could happen in a very low panel.

Rows of unequal height make the estimate drift, so I pin both ends. When nothing is hidden above, the thumb sits at the very top, and when nothing is hidden below, it sits at the very bottom, whatever the estimate says. In between, the fraction is limited to the range from 0 to 1, and the scrollable distance is kept at 1 px or more so that the division is always safe. An empty list shows the `Heading` instead of a `LazyColumn`, and the thumb also returns early if no item is laid out yet.

For the colour I reuse `PanelBorder`, which the panels already use for their outline, so the thumb fits the existing look. The comment at the top of the file should mention the indicator as well. A test should pin down that a list that fits draws no thumb, that the thumb touches the top at the start and the bottom at the end, and that a partly scrolled first row moves it. It should also check that a very long list keeps the minimum height and that the row bounds are the same as without the thumb.

@@ -3,7 +3,9 @@
  * and a channels list. Each panel's title is highlighted when its tab is the active section. Below
  * the title comes either an empty-state heading or a lazy column whose rows are drawn by per-item
  * renderers. Scroll positions live in the caller's LazyListState objects, and clicks go straight
- * back through the index callbacks, so selection is owned outside this composable.
+ * back through the index callbacks, so selection is owned outside this composable. A list that does
+ * not fit its panel gets a slim thumb in the panel's right padding, showing how much of the list is
+ * on screen and how far it is scrolled.
  */
 package tv.fenmelio.android
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import tv.fenmelio.android.data.CatalogItem
 
@@ -63,6 +70,7 @@
                     } else {
                         LazyColumn(
                             state = categoriesListState,
+                            modifier = Modifier.fillMaxWidth().scrollThumb(categoriesListState),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
                             // A fresh renderer is made for each item on every composition; all
@@ -99,6 +107,7 @@
                 } else {
                     LazyColumn(
                         state = channelsListState,
+                        modifier = Modifier.fillMaxWidth().scrollThumb(channelsListState),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
                         // Channel rows also receive selectedCategoryId along with the selection
@@ -113,3 +122,53 @@
     }
 
 }
+
+// The thumb starts 4.dp past the list's right edge and is 3.dp wide, which keeps it inside the
+// panel's 10.dp padding, clear of both the rows and the 1.dp border.
+private val ScrollThumbGap = 4.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/*
+ * Draws the scroll position of listState beside the list, or nothing when every row fits. The
+ * layout info is read while drawing, so scrolling redraws the thumb without recomposing the panel.
+ */
+private fun Modifier.scrollThumb(listState: LazyListState): Modifier = drawBehind {
+    val layoutInfo = listState.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+    val last = layoutInfo.visibleItemsInfo.last()
+    val itemCount = layoutInfo.totalItemsCount
+
+    val hiddenAbove = first.index > 0 || first.offset < layoutInfo.viewportStartOffset
+    val hiddenBelow = last.index < itemCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+    if (!hiddenAbove && !hiddenBelow) return@drawBehind
+
+    // Only rows near the viewport are measured, so the full height is estimated from the distance
+    // between visible rows, which already includes the spacing.
+    val rowPitch = if (last.index > first.index) {
+        (last.offset - first.offset).toFloat() / (last.index - first.index)
+    } else {
+        first.size.toFloat()
+    }
+    val contentHeight = rowPitch * (itemCount - 1) + last.size
+    val scrollRange = (contentHeight - size.height).coerceAtLeast(1f)
+    val scrolled = rowPitch * first.index + (layoutInfo.viewportStartOffset - first.offset)
+
+    // Both ends are pinned, so rows of unequal height cannot leave the thumb short of an edge.
+    val fraction = when {
+        !hiddenAbove -> 0f
+        !hiddenBelow -> 1f
+        else -> (scrolled / scrollRange).coerceIn(0f, 1f)
+    }
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    drawRoundRect(
+        PanelBorder,
+        topLeft = Offset(size.width + ScrollThumbGap.toPx(), (size.height - thumbHeight) * fraction),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
